When someone types in a text block of a post, the adapter stores the new text silently, so the publishing screen cannot react as the writing happens, for example to track unsaved work or enable a publish button. Let a screen register to be told which block's text changed and what it now says. It should hear only about real changes to stored text. Screens that don't register see no difference.

The text watcher's afterTextChanged already does the hard part: it takes the row's current position, checks it against the list size, fetches the item and, for type 1, writes the field's content into it. After that it stops. Nothing outside the adapter learns that the item has changed, so a screen has to read the whole list back whenever it wants to know. PublishPostActivity already reads items through getAllListData, which works at publishing time but gives it no moment to react while the user is still typing.

The natural place to report is right after the write, inside the type 1 branch. The position there is already validated, and by then the item holds the new text, so a screen that reads the list from its callback gets the current content. The activity could instead attach its own TextWatcher to the editText on EditTextHolder, but it would then have to repeat the position lookup and the type check, and manage its watcher across reused rows. I also prefer a separate listener to a new method on OnItemClickLitener: the activity implements that interface anonymously, and an extra abstract method would stop it compiling.

Not every afterTextChanged call means the content is different. Input methods can replace a word with identical text, and code can set a field to what the item already holds. I therefore compare the field's text with the item's stored string before writing, and report only when they differ. Say the item at position 2 stores "Hi" and the field becomes "Hi!". Today the item gets "Hi!" and nobody is told; with the change it gets "Hi!" and the listener receives 2 and "Hi!". If the field is replaced with "Hi" again, the item is rewritten with the same value as now, and the listener stays quiet.

Clearing a field needs to count too. The empty case has its own branch, which blanks the hint and stores an empty string, so the report goes after both branches and passes "" when the previous text was not empty. An item whose string is null would report once when an empty field fires, which I accept because the stored value really does move from null to "". Other types stay silent, since their text is not stored here. The listener is read when the text changes, so unlike the click listener, whose comment ties it to bind time, it can be set late or cleared with null.

A test should register a listener, change a type 1 row and check the position, the text and that the item is already updated inside the callback. It should also cover clearing to empty, setting identical text, a row of another type, and editing with no listener registered. The callback runs during a text change, so a screen probably should not refresh the whole list from it; that is for the screen to respect, and I would not add machinery here to prevent it.

@@ -215,13 +215,20 @@
             if (s != null && current != RecyclerView.NO_POSITION && current < list.size()) {
                 contentType temp = list.get(current);
                 if (temp.getType() == 1) {
+                    String text = s.toString();
+                    // This callback also fires when text is replaced by identical text, which is
+                    // not worth reporting.
+                    boolean changed = !text.equals(temp.getStr());
                     if (s.length() > 0) {
-                        temp.setStr(s.toString());
+                        temp.setStr(text);
                     } else if (s.length() == 0) {
                         // Clearing the field also blanks the hint on this view, so a reused row
                         // keeps the empty hint afterwards.
                         viewHolder.editText.setHint("");
                         temp.setStr("");
+                    }
+                    if (changed && mOnTextEditListener != null) {
+                        mOnTextEditListener.onTextEdit(current, text);
                     }
                 }
             }
@@ -291,4 +298,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Called when the text of a type 1 item changes, after the new text is stored on the item. The
+     * position is the row's adapter position at that moment, and a cleared field gives "".
+     */
+    public interface OnTextEditListener {
+        void onTextEdit(int position, String text);
+    }
+
+    private OnTextEditListener mOnTextEditListener;
+
+    /**
+     * Can be set at any time, because the listener is looked up when the text changes, so rows
+     * already bound report to it as well. Null turns the reports off.
+     */
+    public void setOnTextEditListener(OnTextEditListener mOnTextEditListener) {
+        this.mOnTextEditListener = mOnTextEditListener;
+    }
+
 }
